The paging callbacks decide "is there more to load?" in two places: once for the first page and once for an appended page. Each copy repeats the same comparison of held rows against the pagination total. The invoke dispatch also spells out identical bodies for several kinds, and the LoadState import appears twice. Any future tweak to the load-more rule has to be made in two spots, and they could drift apart. The class should state that rule once and dispatch each kind without repeated bodies. Every published value, log line and kind mapping must stay exactly as it is.

Today onResponse has two branches. Kind 0 replaces the pagination and the list. Every other kind appends the new rows to whatever listData holds. Both branches end the same way. They take a row count, compare it with model.pagination.getTotal(), and call LiveDataUtils.updateLoadMore with true when the count has reached the total and false otherwise. Each branch writes that as a five-line if/else that differs only in a literal boolean. The append branch also reads the total into a pageTotal local just for that test, after it has already read the same total into total for the log line.

The duplication is the weakness here. Nothing is broken. The rule "the held rows reach the total, so there is no more" lives in two copies. Someone who later adjusts it, for example to treat an empty page as the end, would have to notice the second copy. I want one private method on the class that takes the loaded count and the state live data. It should pass loaded >= viewModel.pagination.getTotal() straight to updateLoadMore. The boolean expression replaces the if/else, so updateLoadMore still receives exactly the value the branches used to choose.

I keep the total == 0 check in the first-page branch where it is. That branch publishes LoadState.None for an empty result rather than a load-more state. Folding it into the helper would change what the append path does when the total is 0: today it calls updateLoadMore(true, …) because any size is >= 0. I also keep the null-rows handling in the first-page branch. It is specific to how that branch counts rows, and the helper only sees a number. The helper reads viewModel.pagination. That is the same object as model.pagination, and both branches assign it before they reach the comparison, so the value compared is unchanged.

Some worked values. First page with a total of 25 and 10 rows: under the present lines, size is 10, and 10 >= 25 is false, so updateLoadMore(false, state) runs. Under the new lines, publishLoadMore(10, state) evaluates the same comparison and passes false. Next page with 20 rows held and 5 received: list.size() is 25. The present code compares 25 with pageTotal, 25, and passes true. The new code passes list.size() directly, widened to long, and model.state, and it also yields true. The Log.i line still prints total and list.size() exactly as before.

The invoke switch is the second source of repetition. Kinds 0 and 2 both call onResponse with the object cast to ResponseInfo. Kind 1 and the default both call configure with the object cast to Options. I merge 0 and 2 into one case label pair. I drop the explicit case 1, because the default already does the same thing for it. Kind 3 stays its own case, so it still steps pageIndex back and posts LoadState.Error. The view model launches with kind 1, and the paging retry callback uses kind 4. After the merge, both still reach configure through the default, so those callers get the same Options wiring as today.

configure keeps its own case 1 / default split, because the two bodies there differ. The duplicate LoadState import is plain repetition with no effect, so a single import is enough. No public member changes. The kind field, the constructor and invoke keep their shapes, and the new method is private.

There are edge cases I check against the new lines. If the total is 0 on an appended page, loaded >= 0 is true, which matches the old if-branch. If the appended rows overshoot the total, >= still gives true. A null current list in the append branch would still fail in addAll exactly as before, because that code is untouched. The comments about the 25-row examples stay accurate, since the same values reach updateLoadMore.

A test should pin the boolean handed to updateLoadMore when the count is below, equal to and above the total, for both kind 0 and kind 2. It should cover total 0 on the first page, which posts LoadState.None, and total 0 on an appended page, which gives true. It should also check that invoking with kinds 1 and 4 fills primary, secondary and fallback on Options, and that kinds 0 and 2 update listData. Kind 3 should still decrement pageIndex and post an Error state.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
-import com.chad.library.adapter4.loadState.LoadState;
 import com.chad.library.adapter4.loadState.LoadState;
 import livedata.LiveDataUtils;
 import kotlin.jvm.functions.Function1;
@@ -64,11 +63,7 @@
                     List value = (List) data.getData();
                     // A null row list counts as zero rows.
                     long size = (value == null ? EmptyList.INSTANCE : value).size();
-                    if (size >= model.pagination.getTotal()) {
-                        LiveDataUtils.updateLoadMore(true, state);
-                    } else {
-                        LiveDataUtils.updateLoadMore(false, state);
-                    }
+                    publishLoadMore(size, state);
                 }
                 return;
             }
@@ -85,17 +80,18 @@
                 listData.postValue(list);
                 long total = model.pagination.getTotal();
                 Log.i("http", "\u6570\u636e\u52a0\u8f7d\u4e86 " + total + ", " + list.size());
-                long size = list.size();
-                long pageTotal = model.pagination.getTotal();
-                MutableLiveData state = model.state;
-                if (size >= pageTotal) {
-                    LiveDataUtils.updateLoadMore(true, state);
-                } else {
-                    LiveDataUtils.updateLoadMore(false, state);
-                }
+                publishLoadMore(list.size(), model.state);
                 return;
             }
         }
+    }
+
+    /**
+     * Publishes the load-more state for the rows now held against the current pagination total:
+     * true once the held rows reach the total, false while more remain.
+     */
+    private void publishLoadMore(long loaded, MutableLiveData state) {
+        LiveDataUtils.updateLoadMore(loaded >= viewModel.pagination.getTotal(), state);
     }
 
     /**
@@ -127,11 +123,6 @@
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                onResponse((ResponseInfo) obj);
-                return unit;
-            case 1:
-                configure((Options) obj);
-                return unit;
             case 2:
                 onResponse((ResponseInfo) obj);
                 return unit;
